On the invoice detail screen, tapping the copy icon or the invoice image does the same thing whether or not there is anything behind it. With no express tracking number the user may see "复制成功" (copied) though nothing useful was copied. With no picture URL an empty image screen opens. Both taps should tell the user that the item does not exist yet.

Once `mInfo` is loaded, the two tap handlers set up in `onCreate` act on whatever the invoice holds. The image handler puts `mInfo.getPicUrl()` straight into the intent for `InvoiceImgActivity`. The copy handler passes `mInfo.getExpressCode()` to `AppUtils.copy` and shows "复制成功" when that returns true. An invoice that is still being processed most likely has no express code and no picture yet. In that case the copy probably succeeds on a null or empty string and reports success, and the image screen opens with nothing to load. The only guard is `mInfo == null`, which covers the state before data arrives but not an invoice that has loaded with empty fields.

I want each handler to check its own field and, when it is blank, show a short toast instead of acting. One option is to hide the copy icon or disable the image area in `bindData`. But that ties the check to view visibility, and it changes the layout for users who simply have not got their invoice yet. A message on tap is smaller, keeps the screen layout as it is, and follows the copy handler's existing pattern of reporting through `ToastUtil.showShortToast`. The messages stay in Chinese like "复制成功": "暂无快递单号" for the missing number and "暂无发票图片" for the missing picture.

The getters are probably plain strings, since one value goes into `putExtra` and the other into a copy helper. I read each value once into a local and treat null, empty and whitespace-only the same, using `trim().isEmpty()` so no new import is needed. I keep the `mInfo == null` return before the new check. When the field is present, that same local is passed on, so valid data behaves exactly as before. `bindData`, the status handling and the modify button are left alone.

Examples: with express code "" the present code calls `copy` on an empty string and probably toasts "复制成功". Afterwards it toasts "暂无快递单号" and copies nothing. With express code "SF123" both versions copy "SF123" and show "复制成功". With a null picture URL the image screen opens today, and afterwards it does not open and "暂无发票图片" is shown. A test should pin down these three cases, plus a whitespace-only code counting as missing.

@@ -78,8 +78,13 @@
             @Override
             public void onClick(View v) {
                 if (mInfo == null) return;
+                String picUrl = mInfo.getPicUrl();
+                if (picUrl == null || picUrl.trim().isEmpty()) {
+                    ToastUtil.showShortToast("暂无发票图片");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(InvoiceImgActivity.INVOICE_URL, mInfo.getPicUrl());
+                intent.putExtra(InvoiceImgActivity.INVOICE_URL, picUrl);
                 presentController(InvoiceImgActivity.class, intent);
             }
         });
@@ -89,7 +94,12 @@
             @Override
             public void onClick(View v) {
                 if (mInfo == null) return;
-                if (AppUtils.copy(InvoiceDetailActivity.this, mInfo.getExpressCode())) {
+                String expressCode = mInfo.getExpressCode();
+                if (expressCode == null || expressCode.trim().isEmpty()) {
+                    ToastUtil.showShortToast("暂无快递单号");
+                    return;
+                }
+                if (AppUtils.copy(InvoiceDetailActivity.this, expressCode)) {
                     ToastUtil.showShortToast("复制成功");
                 }
 
